The image preview can only be closed by a back press. The code that opens it cannot close it, cannot ask whether it is still open, and is not told when the user leaves it. In an activity that is not a ComponentActivity, even back does not run the exit path. Let the owner of a preview close it from code, check whether that preview is open, and be notified each time it exits, by back or from code. A preview closed before it finishes opening must not hide the page afterwards, even if another preview has opened meanwhile. Existing calls must keep working.

The exit path is `handleExitWork`. It clears `showing`, starts the exit animation, restores the dark status bar, removes the back callback and makes the content visible again. That is everything needed to leave the preview, but the function is private and `handleOnBackPressed` is what triggers it. A screen that wants to close the preview because its data has changed, for instance, has no call to make.

The gap is wider for some activities. `initContainer` registers the callback only when `holder` is a `ComponentActivity`, and its own comment says that other activities get no back handling here. For a plain `Activity`, the preview view is attached and the status bar switched, yet this class then offers no way to undo either. A public way to close the preview gives those activities a usable exit without inventing a second back mechanism for them.

I cannot base this on `showing` alone. That flag is shared by every instance, so it says that some preview is showing, not whose. If a screen binds a second previewer and its `show` returns early because the first one is open, a close request on the second must not run the exit work on a view that it never attached. The flag can also be cleared from outside through `checkState`, which `AppDetailActivity` calls, while a preview may still be attached. So each instance needs its own `isOpen`, set in `show` after the early return and cleared in `handleExitWork`. It is readable by callers, and only the class can write it.

With that in place, `dismiss` is small. It returns false when `isOpen` is false, and otherwise runs `handleExitWork` and returns true. Reusing the same function matters more than the few lines it saves, because back and code then restore the same things in the same order. After a back press `isOpen` is already false, so a later `dismiss` does nothing instead of starting the exit animation a second time.

For the notification I prefer an `onExit` setter that returns the instance over another parameter on `show`. The trailing parameters of `show` are `initPos` and `sourceView`, both with defaults, and a lambda after them could be misread as something that runs once the preview is shown. The setter chains between `bind` and `show`, so the gallery's existing `ImagePreviewer.bind(this).show(images, position, view)` compiles as before and simply has no listener. It also belongs to the instance, so it applies every time that instance is exited.

The listener goes at the very end of `handleExitWork`. By then both flags are false, the callback is removed and the content is visible, so a listener that calls `dismiss` gets false and cannot recurse. The exit animation has only been started at that point and is probably still running, so the listener means that the exit has begun, not that the last frame is drawn. Reopening the same instance directly from the listener depends on how `ImagePreviewView` handles a running animation, and that still has to be checked.

Closing from code makes one existing race easier to hit. The lambda passed to `imgPreviewView.show` hides the content if `showing` is true, and it exists to cope with a preview that was exited before the lambda ran. Suppose preview A is closed early and preview B opens at once in another activity. `showing` is true again because of B, so A's late lambda passes the present check and sets A's content to `INVISIBLE`, with nothing left to restore it. Checking `showing && isOpen` stops this, since A's `isOpen` is false. I keep `showing` in the condition so that a lambda arriving after `checkState` still leaves the content alone, as it does now.

Take `show(urls, 2, view)` on a fresh instance with no other preview open. Today `showing` becomes true and the caller must wait for back. With the new lines `isOpen` becomes true as well, the first `dismiss()` returns true and calls the listener once, and a second `dismiss()` returns false without calling it. If `showing` was already true when `show` was called, the method still returns early, `isOpen` stays false, and `dismiss()` returns false and leaves the other preview alone.

One limit remains. `handleExitWork` clears the shared flag whoever set it, so exiting an old preview after `checkState` and a newer `show` also clears the flag for the newer one. A back press already has that effect, and I leave it alone because changing the ownership of `showing` is a separate decision.

A test should pin down that the listener fires exactly once per exit, for back and for `dismiss` alike, and that it sees `isOpen` as false. It should also cover an ignored `show`, where `dismiss` returns false and the listener stays silent, and the late lambda, where the content of an exited preview stays visible while another instance is open. The comments that describe back as the only way out have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image preview on top of an activity by adding an ImagePreviewView to the
  * window's decor view. While the preview is open, the back press is intercepted and the status bar
- * is switched to light. Back runs the exit path, which undoes each of these steps. A single
- * showing flag shared by every instance stops a second preview from opening until the first one
- * exits or checkState is called.
+ * is switched to light. Back or a call to dismiss runs the exit path, which undoes each of these
+ * steps and then calls the exit listener, if one is set. A single showing flag shared by every
+ * instance stops a second preview from opening until the first one exits or checkState is called.
+ * Each instance also keeps its own isOpen flag, so that dismiss only closes its own preview.
  */
 package com.solmevia.market.view.img
 
@@ -41,6 +42,16 @@
         activityDecorView.findViewById<View>(android.R.id.content)
     }
 
+    /**
+     * Whether this instance has its preview open. The shared showing flag cannot tell that, as it
+     * does not say which instance set it, and checkState clears it while a preview may still be
+     * attached. It turns false as soon as the exit starts.
+     */
+    var isOpen = false
+        private set
+
+    private var exitListener: (() -> Unit)? = null
+
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handleExitWork()
@@ -48,14 +59,18 @@
     }
 
     /**
-     * The flag is cleared first, so a show callback that arrives late will not hide the content.
+     * The flags are cleared first, so a show callback that arrives late will not hide the content.
+     * The listener is called last, when the status bar, the back handling and the content have
+     * been restored.
      */
     private fun handleExitWork() {
         showing = false
+        isOpen = false
         imgPreviewView.startExitAnim()
         holder.setDarkStatusBar()
         callback.remove()
         contentView?.visibility = View.VISIBLE
+        exitListener?.invoke()
     }
 
     /**
@@ -68,21 +83,46 @@
         }
         activityDecorView.addView(imgPreviewView)
         // Back presses are intercepted only for a ComponentActivity; other activities get no back
-        // handling here.
+        // handling here and have to close the preview through dismiss.
         if (holder is ComponentActivity) {
             holder.onBackPressedDispatcher?.addCallback(callback)
         }
+    }
+
+    /**
+     * Sets the listener that is called each time this preview starts to exit, whether by back or
+     * by dismiss. It is not called for a show that was ignored because a preview was already
+     * showing. Pass null to clear it.
+     *
+     * @return this instance, so the call can be chained between bind and show
+     */
+    fun onExit(listener: (() -> Unit)?): ImagePreviewer {
+        exitListener = listener
+        return this
+    }
+
+    /**
+     * Closes the preview from code, along the same path as a back press.
+     *
+     * @return true if this instance had its preview open, false if there was nothing to close
+     */
+    fun dismiss(): Boolean {
+        if (!isOpen) return false
+        handleExitWork()
+        return true
     }
 
     fun show(urlList: List<String>, initPos: Int? = 0, sourceView: View? = null) {
         if (showing) return
         holder.setLightStatusBar()
         showing = true
+        isOpen = true
         initContainer()
         imgPreviewView.show(urlList, initPos, sourceView) {
             // This check skips hiding the content if the preview was exited before the show
-            // callback ran.
-            if (showing) {
+            // callback ran. The showing flag alone is not enough, because another instance may
+            // have set it again in the meantime.
+            if (showing && isOpen) {
                 contentView?.visibility = View.INVISIBLE
             }
         }
